Home-position pushes are only understood when "pos" arrives as a string extra holding a bare number. A push that sends "pos" as an int extra is treated as if no position were given, so it opens the wrong screen without category extras. A string such as " 1" with stray spaces aborts the task before anything opens and before the push is reported. Both forms should select the intended position.

Today run() reads the position only through intent.getStringExtra("pos"). Then it calls Integer.valueOf(pos) when that is non-null. On Android, getStringExtra returns null when the extra under that key holds an int. An int pos of 3 therefore leaves positions at 0 and pos at null. The task takes the final else branch and skips the category extras, because they are guarded by pos != null. So it launches the bare incoming intent instead of calling startHomeFunActivity. For a string with surrounding whitespace, such as " 1", Integer.valueOf throws NumberFormatException straight out of run(). Nothing is launched and reportPushMsg is never reached.

I want one place that answers two questions: was a position supplied, and what is its value. A small private method that returns an Integer, or null when there is no usable position, fits this well. It first checks intent.hasExtra("pos"). If getStringExtra gives a string, it parses the trimmed text. If getStringExtra gives null, it falls back to getIntExtra with Integer.MIN_VALUE as the default and treats that sentinel as missing. That covers a key that is absent, a key holding a null string, and a key holding some unrelated type. run() then derives hasPos and positions from the result. The later guard around the category extras becomes hasPos instead of pos != null, since pos no longer exists as a local. I prefer this to scattering getIntExtra calls through the branches. Each branch only needs the int and the yes/no answer, and keeping those two facts together avoids the two readings drifting apart.

I deliberately keep the existing behaviour for a non-numeric string. "abc" still throws NumberFormatException from Integer.valueOf. The request is only about accepting the int form and tolerating whitespace, not about silently swallowing bad data. The only int that cannot be expressed is Integer.MIN_VALUE itself, which no real home position uses. In the else branch, putExtra("pos", positions) still overwrites the extra with an int. When the input was already an int, that simply writes the same value back. The comment above that block speaks of "the string pos extra", so it needs rewording to cover both forms.

With a string pos of "1", both the old and new code give positions 1, launch the intent, and add pos=1, category_index=1 and category_id_type 1. With an int pos of 3, the old code launches the plain intent without extras, while the new code calls startHomeFunActivity(pushId). With " 1", the old code throws and reports nothing. The new code behaves exactly like "1" and then calls reportPushMsg with pushType and pushExtra.

Tests should pin down five cases. An absent pos must still launch the intent with no category extras. An int pos of 2 must build the magic download intent. An int pos of 0 must get category_id_type 2. A padded string must parse. A non-numeric string must still throw as before.

@@ -24,15 +24,27 @@
         pushExtra = pushGame;
     }
 
+    // Reads the pos extra, which may arrive as a numeric string (surrounding whitespace is
+    // ignored) or as an int extra. Returns null when no usable position is present.
+    private Integer readPosition() {
+        if (!intent.hasExtra("pos")) {
+            return null;
+        }
+        String pos = intent.getStringExtra("pos");
+        if (pos == null) {
+            int value = intent.getIntExtra("pos", Integer.MIN_VALUE);
+            return value == Integer.MIN_VALUE ? null : value;
+        }
+        return Integer.valueOf(pos.trim());
+    }
+
     @Override
     public void run() {
         // A missing pos leaves positions at 0. The incoming intent is then launched without any
         // category extras.
-        String pos = intent.getStringExtra("pos");
-        int positions = 0;
-        if (pos != null) {
-            positions = Integer.valueOf(pos);
-        }
+        Integer readPos = readPosition();
+        boolean hasPos = readPos != null;
+        int positions = hasPos ? readPos : 0;
 
         if (positions == 2) {
             String source = intent.getStringExtra("key_view_source1");
@@ -48,8 +60,8 @@
             }
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (pos != null) {
-                // The string pos extra is replaced by its int value. For example, pos "1" yields
+            if (hasPos) {
+                // The pos extra is stored as its int value. For example, pos "1" or int 1 yields
                 // pos=1, category_index=1 and category_id_type 1, while "0" gives category_id_type
                 // 2.
                 intent.putExtra("pos", positions);
